A points setup sync can destroy good local data. When the server reports success but its reply has no payload, lacks the level or point list, or has a null entry in one of them, the stored levels are erased before anyone notices that there is nothing proper to replace them with. The user then has no levels until a later sync succeeds. Such an incomplete reply should be treated like a failed call: stored levels and point summaries both stay exactly as they were. A complete reply, including one with empty lists, must still replace both.

The trouble is in the order of work inside onSuccess. The reply is parsed, a DataSyncManager is created, and the very next step calls deleteAll on the level store. Only after that does the code ask the parsed reply for its levels, through response.getResponse().getLevels(). So the destructive step runs before the first look at whether the reply contains anything to store. The file's opening comment promises that failed calls leave stored data unchanged, and a success callback with a hollow body breaks the spirit of that promise.

Gson does not complain about absent keys. A field whose key is missing, or whose value is an explicit null, normally just stays null after parsing. That means fromJson returns happily for a reply that lacks the payload, the level list or the point list, and nothing in the present lines tells such a reply apart from a full one. A success status speaks for the request, not for the completeness of the body, so I do not want to rely on it.

Take a reply that parses but carries no payload, so getResponse() is most likely null. Today deleteAll empties the level store, and then the call to getLevels() on null throws a NullPointerException inside the callback. The levels are gone, the new ones never arrive, and the summaries are untouched because the code never gets that far. With the check placed first, the same reply makes onSuccess return before any store is touched, and the exception goes away too.

Now take a payload with two point entries and no level key. Today the levels are deleted and saveRewardDetails receives null. How it reacts still has to be checked, but neither outcome is good: if it throws, the levels are lost and the points are never refreshed, and if it tolerates null, the levels are lost silently. Under the new lines isComplete() is false because levels is null, so both the old levels and the old summaries remain. The mirrored case, levels present and point missing, currently replaces the levels and then clears the summaries with null to put in their place; it ends the same way, with nothing changed.

A null entry inside a list deserves the same treatment. A reply such as "level": [null] parses into a list of size one holding null, which is probably something the storage layer cannot save, and by then the old rows are already deleted. Checking with contains(null) catches this cheaply. Gson fills a List field with an ArrayList, whose contains accepts null, so the check itself is safe.

Empty lists are different, and I want to keep them working. A level list that is present but empty is a clear statement by the server that there are no levels, and today it clears the store and saves nothing. That is a legitimate result, so isComplete() counts an empty list as complete. Rejecting empties would leave stale levels behind after the server has withdrawn them, which trades one wrong state for another.

I considered replacing whichever half of the reply is usable and keeping the other half. It is tempting, because levels and summaries are already handled as two separate clear-then-save steps. But both lists arrive in one payload as one setup, and mixing this reply's points with an earlier reply's levels could pair up data that was never meant to go together. All or nothing is easier to explain and matches what the opening comment already says about failed calls.

Another route would be to keep the order and wrap the deletes and saves in a database transaction, so that an exception rolls everything back. That would cover failures while writing as well, but it would not help if saving a null list is quietly tolerated, and it depends on how DataSyncManager writes, which I would have to check first. Validating before deleting solves the stated problem without leaning on that. A write that fails halfway through a complete reply remains as exposed as it is now.

For the shape of the code, the payload class is the natural owner of the completeness question, since it holds both lists. The callback then reads as parse, check, replace. The replacing itself moves into a small private static method that keeps the current order: levels deleted and saved first, then summaries cleared and saved. RewardManager extends this class, and a private method cannot clash with anything it declares.

The comments need to follow. The opening description should say that only a full reply replaces the data. The remark on the error callback speaks of the last successful sync, which becomes loose once a success can store nothing, so it should refer to the last complete reply. A short description on fetchPointsSetup is worthwhile too, because no callback tells its caller that a reply was ignored.

A test should feed onSuccess five bodies against a store that already holds levels and summaries: no payload, no level list, no point list, a list containing null, and a full reply. The first four must leave every stored row in place and throw nothing. The full one must end with exactly the new rows. A sixth body with both lists empty should still clear both stores, so that nobody later tightens the check to refuse empties. Malformed JSON types still fail in fromJson, ahead of any deletion, and I leave that behaviour alone.

@@ -2,8 +2,9 @@
  * Links reward data to local storage and to the server. saveStudyActivity packs one activity
  * record into a StudyActivityModel and hands it to DataSyncManager. fetchPointsSetup runs only
  * when a network is available. It requests the points setup asynchronously and, on success, parses
- * the reply into levels and point entries. It then replaces the stored level and point-summary
- * data with them. Failed or offline calls leave stored data unchanged.
+ * the reply into levels and point entries. Only when the reply carries both lists in full does it
+ * replace the stored level and point-summary data with them. Failed or offline calls, and replies
+ * with an incomplete setup, leave stored data unchanged.
  */
 package com.soldedor.pointnreward;
 
@@ -36,6 +37,11 @@
         dataSyncManager.saveStudyActivity(studyActivityModel);
     }
 
+    /**
+     * Refreshes the stored levels and point summaries from the server. Both are replaced together
+     * or not at all: a reply that lacks either list, or has a null entry in one, is dropped and
+     * the stored setup stays in use. The caller is not told which of the two happened.
+     */
     public static void fetchPointsSetup(Activity activity) {
         // Without a network, no request is made and no callback ever runs.
         if (NetworkUtils.isNetworkAvailable(activity)) {
@@ -48,23 +54,38 @@
                     // nested point and level lists come out as typed objects.
                     PointsSetupResponseType response = AppController.fromActivity(activity).getGson()
                             .fromJson(result.toString(), PointsSetupResponseType.class);
-                    DataSyncManager dataSyncManager = new DataSyncManager();
+                    PointsSetupResponse pointsSetup = response.getResponse();
 
-                    // Replace the stored levels and points with the ones from the server
-                    AppController.getMidasDao().getLevelModelDao().deleteAll();
-                    dataSyncManager.saveRewardDetails(response.getResponse().getLevels());
-                    // Summaries are cleared before the new ones are saved, in the same
-                    // clear-then-save order used for levels.
-                    dataSyncManager.clearRewardSummaries();
-                    dataSyncManager.saveRewardSummaries(response.getResponse().getPoints());
+                    // A success status does not promise a full payload. Check it before anything
+                    // is deleted, so that an incomplete reply cannot wipe the stored setup.
+                    if (pointsSetup == null || !pointsSetup.isComplete()) {
+                        return;
+                    }
+                    replaceStoredSetup(pointsSetup);
                 }
 
-                // Errors are ignored, so whatever the last successful sync saved stays in place.
+                // Errors are ignored, so whatever the last complete reply saved stays in place.
                 @Override
                 public void onError(String status, String message, int responseCode, JsonObject errorResponse) {
                 }
             });
         }
+    }
+
+    /**
+     * Replaces the stored levels and points with the ones from the server. Expects a complete
+     * setup, because the old entries are deleted before the new ones are saved. An empty list is
+     * valid and just clears the old entries.
+     */
+    private static void replaceStoredSetup(PointsSetupResponse pointsSetup) {
+        DataSyncManager dataSyncManager = new DataSyncManager();
+
+        AppController.getMidasDao().getLevelModelDao().deleteAll();
+        dataSyncManager.saveRewardDetails(pointsSetup.getLevels());
+        // Summaries are cleared before the new ones are saved, in the same
+        // clear-then-save order used for levels.
+        dataSyncManager.clearRewardSummaries();
+        dataSyncManager.saveRewardSummaries(pointsSetup.getPoints());
     }
 
     /**
@@ -75,7 +96,8 @@
     }
 
     /**
-     * Reply payload: point entries under JSON key point and levels under level.
+     * Reply payload: point entries under JSON key point and levels under level. Gson leaves a
+     * list null when its key is missing, so check isComplete before storing anything.
      */
     class PointsSetupResponse {
 
@@ -94,6 +116,18 @@
             return levels;
         }
 
+        /**
+         * True when both lists are present and neither holds a null entry. Empty lists count as
+         * complete, since the server may have no levels or points to offer.
+         */
+        boolean isComplete() {
+            return isFullList(levels) && isFullList(points);
+        }
+
+        private boolean isFullList(List<?> entries) {
+            return entries != null && !entries.contains(null);
+        }
+
     }
 
 }
